The verification screen handles bad launch data poorly. If the "info" extra is missing, or the phone number or email for the chosen type is null, it crashes. If the bind type is neither 0 nor 1, it opens without labels and its commit button does nothing. In all these cases the screen should close itself and log which input was wrong. Valid launches must behave as before.

The launch data reaches `initView` through two intent extras, and nothing checks them before use. `intent.getSerializableExtra("info") as BindInfo` throws when the extra is absent or has another type. The label code then applies `!!` to `info.mobile` or `info.email`, so a null account also throws. An unknown bind type fails more quietly: neither `when` has a branch for it, so no label text is set, and pressing `btnCommit` sends nothing. The user is left on a screen that cannot succeed, and nothing explains why.

All of these cases mean the same thing: there is no account to verify. I therefore want to settle that question once, at the top of `initView`, before any view is touched. A safe cast gives a nullable `BindInfo`, and the bind type selects `mobile`, `email` or null from it. If either the object or the account is null, the activity logs a specific reason, calls `finish()` and returns. I could throw an exception with a better message instead, but that would still take the app down over a screen that can simply close. An `else` branch in each `when` would cover only the unknown type, and would leave the cast and the `!!` operators as they are.

Once the account is known to be non-null, it makes sense to use that value everywhere. The masked label can take it directly, and the click listener can pass it to `verifyCode`, which then needs no `!!` of its own. `info` still has to be assigned, because the phone branch sends `info.areaCode`. The email branch keeps sending null there, and the last argument stays 5 in both. The log message should name the missing field or the unexpected type number, but never the phone number or email itself.

Take type 1 with a `BindInfo` whose `email` is null. Today `info.email!!` throws a null pointer exception while the label is being built. With the check in place, the log says "Cannot verify: no email in BindInfo" and the screen closes. With type 2 and a valid `BindInfo`, today's screen stays open without labels; afterwards it logs "Cannot verify: unknown bind type 2" and closes. An empty string is not null, so it still passes through exactly as it does now, and I leave that alone.

`BindInfoActivity` launches this screen, and it probably always sends a usable type and account, so its normal flow should not change. One thing to check is that `BaseActivity` tolerates `finish()` being called from `initView`; it probably goes on to `liveData`, which should be harmless because no code has been submitted. Tests should pin down that a missing extra, a null `mobile` for type 0, a null `email` for type 1 and an unknown type each finish the activity without an exception. They should also confirm that a valid phone launch still submits the area code with the mobile number, and that a valid email launch submits null with the email.

@@ -27,22 +27,36 @@
 
     override fun initView() {
         bindType = intent.getIntExtra("type", 0)
-        // The cast throws if the "info" extra is missing or is not a `BindInfo`.
-        info = intent.getSerializableExtra("info") as BindInfo
+        val bindInfo = intent.getSerializableExtra("info") as? BindInfo
+        val account = when (bindType) {
+            0 -> bindInfo?.mobile
+            1 -> bindInfo?.email
+            else -> null
+        }
+        // Without an account there is nothing to verify, so the screen logs the reason and closes.
+        if (bindInfo == null || account == null) {
+            val reason = when {
+                bindType != 0 && bindType != 1 -> "unknown bind type $bindType"
+                bindInfo == null -> "info extra is missing or is not a BindInfo"
+                bindType == 0 -> "no mobile in BindInfo"
+                else -> "no email in BindInfo"
+            }
+            Log.e("VerifyActivity", "Cannot verify: $reason")
+            finish()
+            return
+        }
+        info = bindInfo
 
-        // A type other than 0 or 1 leaves both labels unset, and `verifyCode` then sends nothing.
         when (bindType) {
             0 -> {
                 verify_title.text = getString(R.string.input_code,getString(R.string.phone))
-                // The `!!` throws when `mobile` is null, and the email branch does the same for
-                // `email`.
                 verify_account.text =
-                    getString(R.string.phone_code, getString(R.string.phone), StringUtil.securityPhone(info.mobile!!))
+                    getString(R.string.phone_code, getString(R.string.phone), StringUtil.securityPhone(account))
             }
             1 -> {
                 verify_title.text = getString(R.string.input_code,getString(R.string.email))
                 verify_account.text =
-                    getString(R.string.phone_code, getString(R.string.email), StringUtil.securityEmail(info.email!!))
+                    getString(R.string.phone_code, getString(R.string.email), StringUtil.securityEmail(account))
             }
         }
         // The button is enabled after `inputComplete` and disabled again on `invalidContent`, so
@@ -59,28 +73,28 @@
             }
         })
         btnCommit.setOnClickListener {
-            verifyCode()
+            verifyCode(account)
         }
     }
 
     /**
      * Phone verification sends the area code with the mobile number. Email sends null in its
-     * place.
+     * place. `account` is the mobile number or email that `initView` has already checked.
      */
-    private fun verifyCode() {
+    private fun verifyCode(account: String) {
         when (bindType) {
             0 -> {
                 mViewModel.verify(
                     info.areaCode,
                     verifyCodeView.editContent,
-                    info.mobile!!, 5
+                    account, 5
                 )
             }
             1 -> {
                 mViewModel.verify(
                     null,
                     verifyCodeView.editContent,
-                    info.email!!, 5
+                    account, 5
                 )
             }
         }
